The intro screen only lets people move forward. Next goes one page on, but pressing the device back key on any page closes the whole intro at once, and the indicator dots are only decoration. Someone who swipes past a page or wants to reread an earlier one has to swipe back by hand, and an accidental back press throws them out mid-tour. Back should step to the previous page and leave only from the first page. Tapping a dot should jump to its page. Skip and Finish must still close the intro straight away, as they do now.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()` and then `ActivityCompat.finishAfterTransition(this)`. Nothing looks at `currentPage`, so a back press on the fourth page closes the intro just as it would on the first. The Next listener only raises `currentPage` by one and scrolls the pager. The five `indicators` are only ever passed to `highlightIndicator`, which changes their backgrounds. Nothing lets them be tapped. Backward movement is therefore left entirely to swiping.

The obvious fix, making back step one page back, runs into the fact that Skip and Finish both end by calling `onBackPressed()`. If I change what `onBackPressed` does, Skip pressed on page three would move back a page instead of leaving. Finish is only visible on the last page, so it would write "user_first_time" and then step back to page three instead of closing. So the closing behaviour has to be pulled out into its own private method, `leaveIntro`. That method does exactly what `onBackPressed` does now, `super.onBackPressed()` followed by `finishAfterTransition`. Skip and Finish call it directly. Their visible behaviour stays the same, and Finish still writes the preference before leaving.

`onBackPressed` then checks `currentPage`. If it is above zero, the pager moves to `currentPage - 1`. Otherwise `leaveIntro` runs. From the first page a back press behaves just as it does today.

There are now three callers that move the pager in code: Next, Back and the dots. Rather than repeat the arithmetic and bounds in three listeners, I give them one private `goToPage(int page)`. It ignores any page below zero or at or beyond `indicators.length`. Otherwise it sets `currentPage` and calls `pager.setCurrentItem(page, true)`. I use `indicators.length` as the bound because the existing comment already requires the dots and the entries to match in count. The alternative is keeping `lastIndex` from inside `onCreate` in a field, but that value is local and final there, used by the page listener. Moving it would mean touching the colour-blending code for no benefit.

Setting `currentPage` inside `goToPage`, before `onPageSelected` fires, matches what Next already does by incrementing the field before scrolling. It also matters for quick repeated presses. Two back presses in a row from page 3 should land on page 1. The second press must see 2, not the stale 3 left over while the smooth scroll is still settling. `onPageSelected` keeps resetting `currentPage` to the shown page, so swipes still keep it in step, and the comment on the field is rewritten to say that Back and the dots now move it too.

Next becomes `goToPage(currentPage + 1)`. Its comment said only that hiding Next on the last page kept `currentPage` from running past the final index. Now the bounds check in `goToPage` guarantees that as well, and I reword the comment to say so instead of leaving it half true.

For the dots, I loop over `indicators` right after the array is built and give each one a click listener that calls `goToPage` with its own index, captured in a final local. The pager is only assigned further down in `onCreate`. That is harmless because the listeners only run on a tap, after `onCreate` has returned, and I note this in a short comment. Tapping the dot of the page already shown calls `setCurrentItem` with the current item, which should be a no-op for the pager. `currentPage` is set to the same value, so nothing changes.

Here is an example. Say the user is on page index 2, "Counter", and presses back. Under the present lines the activity calls `super.onBackPressed()` and finishes, and the user is back where they came from. Under the new lines `currentPage` is 2, so `goToPage(1)` sets `currentPage` to 1 and smooth-scrolls. `onPageSelected(1)` then highlights the second dot, paints the purple background and keeps Next visible with Finish gone. The same press on index 0 still runs the old closing path through `leaveIntro`.

A second example is a tap on the fifth dot while on index 0. Today nothing happens. With the change, `goToPage(4)` scrolls across to the last page. `onPageScrolled` blends the colours of each page passed on the way, as it does for a swipe. `onPageSelected(4)` then hides Next and shows Finish. If the user presses Skip anywhere along the way, `leaveIntro` closes the intro without writing anything, exactly as Skip does now.

There are a few edge cases to consider. A back press during a manual swipe works from whatever `onPageSelected` last recorded, and that is the page the pager is settling on. Finish remains the only path that writes "user_first_time". The main screen and the settings screen start this activity with plain intents, and nothing they pass or get back changes. The header comment at the top of the class says nothing about Back or the dots, so I extend it to state that Back steps backwards and leaves only from the first page, and that dots jump to their page.

A test should pin down several things. Back on a middle page keeps the activity open and selects the previous page. Back on the first page finishes the activity. Two quick back presses from index 3 end on index 1. Skip on a middle page finishes the activity without writing the preference. Finish on the last page writes "false" and finishes. Tapping a dot selects that page and updates which of Next and Finish is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page intro in a ViewPager with a matching row of indicator dots. While the user
  * swipes, the pager background blends between the colors of neighbouring pages. Next moves one
- * page on and is swapped for Finish on the last page. Skip leaves without writing anything. Finish
- * first writes "user_first_time" as "false" through AppSettings, then leaves. The keep-screen-on
- * choice comes from the settings record, as in the other screens.
+ * page on and is swapped for Finish on the last page. Back moves one page back and only leaves the
+ * intro from the first page; tapping a dot jumps straight to its page. Skip leaves without writing
+ * anything. Finish first writes "user_first_time" as "false" through AppSettings, then leaves. The
+ * keep-screen-on choice comes from the settings record, as in the other screens.
  */
 package com.quadetec.activities;
 
@@ -39,8 +40,8 @@
     private ImageButton nextButton;
     private Button skipButton, finishButton;
     /**
-     * Moved forward by the Next button and reset to the shown page in onPageSelected, so a swipe
-     * keeps it in step.
+     * The page Next, Back and the dots move from. Set ahead of each move by goToPage and reset to
+     * the shown page in onPageSelected, so a swipe keeps it in step.
      */
     private int currentPage = 0;
 
@@ -69,10 +70,35 @@
         }
     }
 
+    /**
+     * Moves the pager to page with a smooth scroll. A page outside the row of dots is ignored, so
+     * Next, Back and the dots can never push currentPage past either end.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= indicators.length) {
+            return;
+        }
+        currentPage = page;
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Closes the intro from any page. Skip and Finish use this so they leave at once instead of
+     * stepping back a page.
+     */
+    private void leaveIntro() {
+        super.onBackPressed();
+        android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+        // Back walks the intro backwards one page at a time and only leaves from the first page.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            leaveIntro();
+        }
     }
 
     @Override
@@ -102,20 +128,31 @@
         // match for highlightIndicator.
         indicators = new ImageView[]{indicator1, indicator2, indicator3, indicator4, indicator5};
 
+        // Tapping a dot jumps straight to its page. The listeners only run on a tap, after the
+        // pager below has been set up.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is hidden on the last page, so currentPage is not raised past the final
-                // index by this button.
-                currentPage = currentPage + 1;
-                pager.setCurrentItem(currentPage, true);
+                // Next is hidden on the last page, and goToPage ignores a page past the final
+                // index, so currentPage is never raised beyond it by this button.
+                goToPage(currentPage + 1);
             }
         });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveIntro();
             }
         });
 
@@ -123,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 AppSettings.writePreference(IntroActivity.this, "user_first_time", "false");
-                onBackPressed();
+                leaveIntro();
             }
         });
 
